In the step where users pick events to subscribe to, group and component rows say nothing about what they contain. The row shows only a caption or a component id. Selecting one puts a single generic sentence in the documentation pane, so users must read through the tree to learn what is on offer.

Each group and component row should show, in a muted style, how many events sit below it. Selecting such a row should list those events in the documentation pane after the existing sentence, with a group's events arranged by component. Event rows stay as they are.

The tree has three kinds of rows that matter here: events, groups and components. In the cell renderer an event row goes through step.renderSubscription, while a group row only appends its caption and a component row only appends its id and sets the tag icon. Nothing on the last two says how much is underneath. That is a gap in a chooser whose whole purpose is finding the right event.

The documentation side is just as thin. For a component, the text is "Events of", the id in italics and the word "component". For a group, getTargetDocumentation wraps one fixed message, such as "Data contexts events" for the last target in the switch, in html and base tags. Both sentences restate the row the user has just clicked. The pane has room for more than that, and the information already sits in the tree.

So I want two small things that serve one purpose: a count on the row and a list in the pane. The count helps while scanning, and the list answers the question that the click asks. I keep the existing sentences as headings, because they still say which kind of events follow and there is no reason to reword them.

The first decision is where the numbers and names come from. I could have each node keep its own tally as events are attached, but that duplicates what the tree structure already holds and has to be kept right wherever nodes are added. Asking the tree's model for children gives the same answer with no extra state. TreeModel works on plain objects, so a helper can take whatever node the renderer or the selection hands it. It also means that the number and the list describe the model currently installed in the tree, including after a different list of subscriptions has replaced the earlier one.

Counting has to be recursive. A group can hold events directly, and it can hold component nodes that hold events in turn. Counting direct children would report a component with five events as one. The helper therefore adds one for each event node and descends into anything else. Component nodes never count themselves, which matters because the number is meant to be events, not rows.

The list needs the same shape but must keep the hierarchy, so I build it as nested html lists. An event child becomes an item with its short class name. A component child becomes an item with the id in italics, followed by the same list built for that component. A flat list would be simpler, but two buttons with the same click event would then give two identical lines with no hint of which is which. Selecting a component uses the very same builder, only starting one level lower.

Take a component button1 with ClickEvent and FocusEvent below it. Under the present lines the row reads "button1" and the pane receives "<html>Events of <i>button1</i> component". Under the new lines the row reads "button1 (2)", with the bracketed part in grey. The pane receives the same sentence followed by "<ul><li>ClickEvent</li><li>FocusEvent</li></ul>".

Now take a data context group with PreCommitEvent directly under it and a component node named dataContext holding PostCommitEvent. Today the group text is "<html><base>Data contexts events</base></html>" whatever the group contains. Afterwards the heading is unchanged and is followed by an outer list with two items: PreCommitEvent, and dataContext in italics with an inner list holding PostCommitEvent. The row gets " (2)" after its caption, which is the number of events in the group at any depth.

Names go into html, so they need escaping. A short event name could carry angle brackets if it includes type arguments, and an unescaped "<Order>" would be taken for a tag and vanish from the list. The file already imports StringUtils from commons-lang, and StringEscapeUtils in the same package does this job. I escape both the event names and the component ids that I put in the list. The id in the existing component sentence keeps its present handling.

A target without a case yields an empty message, and the list still follows it, which makes that pane more useful than the blank it gives today. The comment above getTargetDocumentation describes the wrapped message only, so it has to mention the list as well. The early exit for a selection that is not a group stays and still returns an empty string, so the list is built only when a group really is selected. Cost is not a concern: painting a row walks its subtree, and a screen's events probably number in the dozens. If that ever proves wrong, the counts could be stored when the tree is built.

For the rest of the wizard nothing moves. It hands lists to setSubscriptions and takes its result from getSubscriptions, and neither signature nor meaning changes. The count is purely painted text, appended after the caption or id, and I touch neither of those strings. Speed search probably matches on the nodes' own strings and not on painted text, so typing a digit should not start hitting counts. That is worth one manual check, as is how the pane lays out nested lists.

A test should pin down the count and the list together. One group with a direct event and a component holding two events should paint "(3)" on the group and "(2)" on the component. The list for the group should nest the two events under the component's id, and the list for the component should contain only its own two. A name with angle brackets should come out escaped. A second call to setSubscriptions with a different list should change both results, and an event row should still paint without any number.

@@ -49,11 +49,13 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import one.util.streamex.StreamEx;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.Nullable;
 
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Gives an empty string when no group is selected. A target with no case gets an empty message
-     * still wrapped in the html tags.
+     * Gives an empty string when no group is selected. Otherwise the message for the target is
+     * followed by a list of the events in the group. A target with no case gets an empty message,
+     * and the list still follows it inside the html tags.
      */
     private String getTargetDocumentation() {
         Target target = getSelectedGroup();
@@ -205,7 +208,61 @@
                 msg = "Data contexts events";
                 break;
         }
-        return "<html><base>" + msg + "</base></html>";
+        return "<html><base>" + msg + "</base>"
+                + getEventsOverview(getLastSelectionComponent()) + "</html>";
+    }
+
+    /**
+     * Builds an html list of the events below a group or component node, in tree order. Events that
+     * belong to a component are nested under its id, so equal event names of different components
+     * can be told apart. Names are escaped because they may contain angle brackets.
+     */
+    private String getEventsOverview(Object node) {
+        TreeModel model = myTree.getModel();
+        StringBuilder overview = new StringBuilder("<ul>");
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            Object child = model.getChild(node, i);
+            if (child instanceof MemberNode) {
+                String eventName = ((MemberNode) child).delegate.getEventShortClassName();
+                overview.append("<li>")
+                        .append(StringEscapeUtils.escapeHtml(eventName))
+                        .append("</li>");
+            } else if (child instanceof ComponentNode) {
+                String componentId = ((ComponentNode) child).componentId;
+                overview.append("<li><i>")
+                        .append(StringEscapeUtils.escapeHtml(componentId))
+                        .append("</i>")
+                        .append(getEventsOverview(child))
+                        .append("</li>");
+            }
+        }
+        return overview.append("</ul>").toString();
+    }
+
+    /**
+     * Counts the event nodes at any depth below the given node. Component nodes in between are not
+     * counted themselves.
+     */
+    private int countEvents(Object node) {
+        TreeModel model = myTree.getModel();
+        int count = 0;
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            Object child = model.getChild(node, i);
+            if (child instanceof MemberNode) {
+                count++;
+            } else {
+                count += countEvents(child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the number of events below a group or component node, grayed so that it does not
+     * read as part of the caption.
+     */
+    final void renderEventCount(ColoredTreeCellRenderer renderer, Object node) {
+        renderer.append(" (" + countEvents(node) + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
     }
 
     /**
@@ -237,8 +294,9 @@
             documentationPanel.showText(text);
         } else if (selected instanceof ComponentNode) {
             String text =
-                    String.format("<html>Events of <i>%s</i> component",
-                            ((ComponentNode) selected).componentId);
+                    String.format("<html>Events of <i>%s</i> component%s",
+                            ((ComponentNode) selected).componentId,
+                            getEventsOverview(selected));
             documentationPanel.showText(text);
         }
     }
@@ -418,9 +476,11 @@
                     } else if (value instanceof GroupNode) {
                         GroupNode node = (GroupNode) value;
                         append(node.getCaption());
+                        step.renderEventCount(this, node);
                     } else if (value instanceof ComponentNode) {
                         ComponentNode compNode = (ComponentNode) value;
                         append(compNode.componentId);
+                        step.renderEventCount(this, compNode);
                         setIcon(AllIcons.Nodes.Tag);
                     }
                 }
